The drawer colors are tied to the reading background only through a hand-written switch. If a background is added to both PageStyle and the drawer styles under the same name, the drawer still silently shows the day colors until someone also remembers to add a case. The file says matching is by name, so it should actually behave that way.

Separately, there is no safe way to get a drawer style from a plain name such as a stored background key. valueOf throws on anything unknown. Lookup should fall back to the day style instead of crashing.

Today fromPageStyle switches over the PageStyle argument. It has one case for each of BG_0 through BG_9 and NIGHT, and each case returns the drawer constant with the same name. The default branch returns BG_0, and its comment says it runs only for a PageStyle constant with no case. The header comment and the method's javadoc both describe the mapping as purely by name. The code, though, enumerates the names by hand. The rule "same name wins" therefore holds only as long as two lists in two enums are kept in step by a person.

The weak spot is the default branch. If a new PageStyle constant and a matching drawer constant are both added, the switch has no case for it, so the drawer falls back to the day colors. Nothing fails to compile and nothing throws; the drawer just looks wrong on that background. BookReaderActionView and BookReaderDrawerView both obtain their style through fromPageStyle, so both would show the mismatch.

I want the lookup to follow the rule the comments already state. A static map from constant name to constant, filled once from values() in a static block, gives that directly. fromPageStyle then becomes a lookup of pageStyle.name(). This keeps the existing fallback to BG_0 when no same-named constant exists. Building the map in a static block is safe in an enum, because the constants are initialised before the static initialiser that reads values() runs. The map needs java.util.HashMap and java.util.Map, so those imports come along.

The same lookup is worth exposing on its own as fromName(String). A caller holding a background as a string, probably from saved settings, currently has to use valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. fromName returns the matching constant, or BG_0 when the name is null or unknown. This is the same fallback fromPageStyle already uses, so the two entry points agree. Matching stays exact and case-sensitive, as it is for the constant names themselves. I considered an overload of fromPageStyle that takes a caller-chosen fallback, but nothing in the file needs anything other than BG_0, so that would only add surface.

I also considered keeping the switch and adding a fallback lookup by name inside default. That leaves eleven redundant cases that say the same thing as the map, and it invites the next maintainer to keep extending them. Replacing the switch entirely is simpler and still reads clearly.

Existing callers must see no difference. For every constant currently in the switch, the map holds the same-named constant, so the result is identical. For example, PageStyle.BG_3 gives BG_3 with the eye colors now and after, and PageStyle.NIGHT gives NIGHT in both cases. A PageStyle constant with no drawer constant of that name still gets BG_0. A null pageStyle currently throws NullPointerException from the switch. With the new lines it throws the same exception type from pageStyle.name(), so the documented behaviour holds. The difference shows only for a hypothetical PageStyle.BG_10 with a drawer BG_10: the present lines return BG_0, the new lines return BG_10. For fromName, "NIGHT" gives NIGHT, while "bg_3", "" and null give BG_0, where valueOf would throw.

The comments have to follow the code. The method javadoc currently lists BG_n and NIGHT and attributes the NullPointerException to the switch. It should state the name rule in general, name the BG_0 fallback, and keep the null behaviour accurate. The comment in the default branch disappears together with the switch. The header paragraph gains a sentence on the fallback and on fromName. Public field names, the constructor and the order of constants stay untouched.

A test should check that fromPageStyle returns the same-named constant for every PageStyle value that has one. It should also check that fromName returns each constant for its exact name, returns BG_0 for null, for a lower-case name and for an unknown string, and that fromPageStyle(null) still throws NullPointerException.

@@ -3,8 +3,10 @@
  * panel: background, divider, shadow, left and right tab selectors, tab text, entry text for
  * cached, uncached and selected entries, and the title. fromPageStyle links each PageStyle
  * constant to the constant of the same name here, so picking a page background also fixes the
- * drawer's look. Matching is by name only; the ids come from the generated R class and are
- * resolved by whoever reads the fields.
+ * drawer's look. Matching is by name only, so a PageStyle gets the drawer constant whose name
+ * equals its own and falls back to BG_0 when there is none; fromName does the same lookup for a
+ * plain name string. The ids come from the generated R class and are resolved by whoever reads
+ * the fields.
  */
 package com.dallalin.bookreader.core.reader.enmus;
 
@@ -13,6 +15,9 @@
 
 import com.ebook.reader.novel.hongyan.R;
 import com.dallalin.bookreader.core.reader.page.PageStyle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ReaderDrawerStyle {
     /**
@@ -101,6 +106,17 @@
     @ColorRes  public int          titleText;
 
     /**
+     * Every constant keyed by its exact name, filled once after the constants exist.
+     */
+    private static final Map<String, ReaderDrawerStyle> BY_NAME = new HashMap<>();
+
+    static {
+        for (ReaderDrawerStyle style : values()) {
+            BY_NAME.put(style.name(), style);
+        }
+    }
+
+    /**
      * Stores the ten ids in declaration order; because all of them are plain ints, swapping two
      * arguments still compiles but swaps the colors.
      */
@@ -121,26 +137,20 @@
     }
 
     /**
-     * Maps by name: each PageStyle BG_n and NIGHT returns the drawer style with the same name,
-     * e.g. PageStyle.BG_3 gives BG_3 with the eye colors. A null pageStyle makes the switch throw
-     * NullPointerException.
+     * Maps by name: each PageStyle constant returns the drawer style with the same name,
+     * e.g. PageStyle.BG_3 gives BG_3 with the eye colors. A PageStyle with no drawer style of the
+     * same name falls back to the BG_0 day colors. A null pageStyle throws NullPointerException.
      */
     public static ReaderDrawerStyle fromPageStyle(PageStyle pageStyle) {
-        switch (pageStyle) {
-            case BG_0: return BG_0;
-            case BG_1: return BG_1;
-            case BG_2: return BG_2;
-            case BG_3: return BG_3;
-            case BG_4: return BG_4;
-            case BG_5: return BG_5;
-            case BG_6: return BG_6;
-            case BG_7: return BG_7;
-            case BG_8: return BG_8;
-            case BG_9: return BG_9;
-            case NIGHT: return NIGHT;
-            // Runs only for a PageStyle constant that has no case here; such a constant falls back
-            // to the BG_0 day colors.
-            default: return BG_0;
-        }
+        return fromName(pageStyle.name());
+    }
+
+    /**
+     * Returns the drawer style whose constant name equals name exactly, such as "BG_3" or "NIGHT",
+     * or BG_0 when name is null or matches no constant. Unlike valueOf it never throws.
+     */
+    public static ReaderDrawerStyle fromName(String name) {
+        ReaderDrawerStyle style = BY_NAME.get(name);
+        return style == null ? BG_0 : style;
     }
 }
